When a Donation is turned into JSON, every item spells out its placeholder, colour, length and seconds, even when those values are simply the data-class defaults that reading would restore anyway. With many items this is mostly repetition. We would like an opt-in setting, given when the adapter is constructed, that leaves out any top-level or item name whose value reading fills in by itself. Reading the shorter JSON with the same data classes must give an equal Donation. Without the setting, output and existing construction, from Kotlin or through reflection, must stay exactly as they are.

The header comment states the property that makes this feature cheap: an absent name keeps its data-class default on reading. The writing side makes no use of it. toJson always writes the items and specialItems arrays, and writeItem always writes itemCount, placeholder, messageColor, messageLength and exposureSecond. Only a null itemImage or a null isDefault is ever left out.

So the need is a matter of symmetry. If an item has the default messageColor, writing that colour tells this adapter nothing that it would not supply itself. The repetition grows with the number of items, because each object carries the same names and often the same values.

Take NormalItem().copy(itemCount = 3), and assume that the default itemCount is not 3 and the default itemImage is null. The present lines write an object with itemCount 3, followed by placeholder, messageColor, messageLength, exposureSecond and isDefault, all at their defaults. With omitDefaults set, the new lines write {"itemCount":3}. Reading that starts from NormalItem() and replaces only itemCount, so the result equals the item that was written.

The behaviour has to be opt-in. Another consumer of this JSON, probably a server or some stored data, may expect every name to be present, and it does not necessarily know our defaults. I therefore add a constructor parameter omitDefaults that is false unless the caller sets it. With false, shouldWrite returns true for every value, so the same names appear in the same order as today.

The constructor needs some care on the JVM. Kotlin callers that pass only a Moshi still compile against a default parameter, but a plain default does not produce a constructor that takes only a Moshi. Moshi can look up an adapter by class name and call exactly that constructor through reflection, and this class's name and its toString suggest that it is probably found that way. @JvmOverloads keeps the single-argument constructor, so that lookup and any Java callers continue to work.

For the comparison I want the real defaults, not literals copied into the adapter. A literal would silently become wrong when someone changes the data class, and the adapter would then omit a value that reads back differently. Building one Donation() and one NormalItem() as fields gives the values that the current data classes actually use, and it avoids creating them again on each write.

Special items are the trap here. The obvious choice is to compare a SpacialItem with the defaults of SpacialItem itself, but the header says that a special item is read as a NormalItem first. Its absent names are therefore filled from NormalItem, whatever SpacialItem declares. If the two classes had different default placeholders, comparing with SpacialItem would lose a value on the round trip. Both kinds are compared with defaultItem, and I put a comment where readItem creates its starting item, because a change there would break the writer.

An item whose values are all defaults becomes {}, and it must still be written as an element. Dropping it would change the length of the list and the positions of the other items. The comparisons for individual names sit between beginObject and endObject in writeItem, so the empty object comes out naturally, and reading it yields a default item again.

The same rule applies at the top level. The items, specialItems and usableCookieInfo values are each compared with those of defaultDonation. If the lists default to empty lists, which is probably the case, Donation() is written today with two empty arrays, and with the option it becomes {}. Comparing with the default rather than testing for emptiness matters: if a list had a non-empty default, an empty list would still have to be written, or reading would bring the default back. The comparison of usableCookieInfo relies on equality in MyCookieInfo. If that class only had identity equality, the worst outcome would be a name written unnecessarily, not a lost value.

The null rules in writeItem stay in front of the new condition. A null itemImage leaves its name out whether or not the option is set, and special items still pass null for both itemImage and isDefault. One existing limit remains: if NormalItem had a non-null default itemImage, a null one would read back as that default. The option neither causes this nor makes it worse, so I leave it alone. There is also a limit that belongs to the option itself: the short form depends on the defaults at reading time. JSON that is stored and then read after a default has changed gives the new default, and the constructor's KDoc should warn about that.

I considered reusing defaultDonation and defaultItem as the starting values for reading as well, which would tie the two sides together more strongly. However, reading {} would then hand out the shared instance instead of a fresh one, and that is a change in reading which nobody needs here. I also considered a separate adapter class for the short form, but it would duplicate all the name handling for the sake of one condition per name. A small shouldWrite helper keeps that decision in one place.

Tests should first pin the output without the option: a Donation with default values still writes every name that it writes today, in the same order. With the option set, the item from the example should give only itemCount, an all-default item should give {} inside its array, and a mixture of normal and special items should read back as an equal Donation. A special item whose placeholder differs from that of NormalItem should keep the placeholder in the JSON. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, since losing it would show up only at run time.

@@ -4,6 +4,10 @@
  * each name found, so absent names keep the data-class defaults and a repeated name keeps its last
  * value. Items are parsed by hand with readList and readItem; a special item is read as a
  * NormalItem and then loses itemImage and isDefault. writeItem writes both kinds of item.
+ *
+ * With omitDefaults set, toJson leaves out each name whose value equals the data-class default,
+ * because reading restores that value for an absent name. Without it, defaults are written like any
+ * other value.
  */
 package com.kakao.playball.domain.model.donation
 
@@ -13,8 +17,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DonationJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, since Moshi may look it up
+ * by reflection. JvmOverloads keeps it next to the one with the option.
+ *
+ * @param omitDefaults true to leave out names whose values are the data-class defaults. Use it only
+ * when the JSON is read back with the same defaults: a reader with other defaults, or one that needs
+ * every name, gets a different result. False writes the defaults too.
+ */
+class DonationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<Donation>() {
     private val options: JsonReader.Options = JsonReader.Options.of("items", "specialItems", "usableCookieInfo")
 
@@ -26,6 +39,17 @@
             "messageColor", "messageLength", "exposureSecond", "isDefault")
 
     private val cookieInfoAdapter: JsonAdapter<MyCookieInfo?> = moshi.adapter(MyCookieInfo::class.java)
+
+    /**
+     * Holds the values that absent top-level names get when a Donation is read.
+     */
+    private val defaultDonation: Donation = Donation()
+
+    /**
+     * Holds the values that absent names inside an item get. It serves special items as well, because
+     * they are read as a NormalItem first.
+     */
+    private val defaultItem: Donation.Companion.NormalItem = Donation.Companion.NormalItem()
 
     override fun toString(): String = "GeneratedJsonAdapter(Donation)"
 
@@ -69,6 +93,8 @@
     }
 
     private fun readItem(reader: JsonReader): Donation.Companion.NormalItem {
+        // Both kinds of item start from these defaults. writeItem compares with the same ones when
+        // omitDefaults is set, so the two must not drift apart.
         var item = Donation.Companion.NormalItem()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -99,30 +125,57 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("items").beginArray()
-        value.items.forEach { writeItem(writer, it, it.itemImage, it.isDefault) }
-        writer.endArray()
-        writer.name("specialItems").beginArray()
-        value.specialItems.forEach { writeItem(writer, it, null, null) }
-        writer.endArray()
-        writer.name("usableCookieInfo")
-        cookieInfoAdapter.toJson(writer, value.usableCookieInfo)
+        if (shouldWrite(value.items, defaultDonation.items)) {
+            writer.name("items").beginArray()
+            value.items.forEach { writeItem(writer, it, it.itemImage, it.isDefault) }
+            writer.endArray()
+        }
+        if (shouldWrite(value.specialItems, defaultDonation.specialItems)) {
+            writer.name("specialItems").beginArray()
+            value.specialItems.forEach { writeItem(writer, it, null, null) }
+            writer.endArray()
+        }
+        if (shouldWrite(value.usableCookieInfo, defaultDonation.usableCookieInfo)) {
+            writer.name("usableCookieInfo")
+            cookieInfoAdapter.toJson(writer, value.usableCookieInfo)
+        }
         writer.endObject()
     }
 
     /**
+     * Tells whether a name has to be written. Only omitDefaults lets a value equal to its default be
+     * left out.
+     */
+    private fun shouldWrite(value: Any?, default: Any?): Boolean = !omitDefaults || value != default
+
+    /**
      * A null itemImage or isDefault leaves that name out. Special items always pass both as null,
-     * and a normal item whose itemImage is null writes no itemImage.
+     * and a normal item whose itemImage is null writes no itemImage. With omitDefaults set, an item
+     * that has only default values is written as an empty object, so the array keeps its length.
      */
     private fun writeItem(writer: JsonWriter, item: Donation.Companion.Item, itemImage: String?, isDefault: Boolean?) {
         writer.beginObject()
-        writer.name("itemCount").value(item.itemCount.toLong())
-        if (itemImage != null) writer.name("itemImage").value(itemImage)
-        writer.name("placeholder").value(item.placeholder)
-        writer.name("messageColor").value(item.messageColor)
-        writer.name("messageLength").value(item.messageLength.toLong())
-        writer.name("exposureSecond").value(item.exposureSecond.toLong())
-        if (isDefault != null) writer.name("isDefault").value(isDefault)
+        if (shouldWrite(item.itemCount, defaultItem.itemCount)) {
+            writer.name("itemCount").value(item.itemCount.toLong())
+        }
+        if (itemImage != null && shouldWrite(itemImage, defaultItem.itemImage)) {
+            writer.name("itemImage").value(itemImage)
+        }
+        if (shouldWrite(item.placeholder, defaultItem.placeholder)) {
+            writer.name("placeholder").value(item.placeholder)
+        }
+        if (shouldWrite(item.messageColor, defaultItem.messageColor)) {
+            writer.name("messageColor").value(item.messageColor)
+        }
+        if (shouldWrite(item.messageLength, defaultItem.messageLength)) {
+            writer.name("messageLength").value(item.messageLength.toLong())
+        }
+        if (shouldWrite(item.exposureSecond, defaultItem.exposureSecond)) {
+            writer.name("exposureSecond").value(item.exposureSecond.toLong())
+        }
+        if (isDefault != null && shouldWrite(isDefault, defaultItem.isDefault)) {
+            writer.name("isDefault").value(isDefault)
+        }
         writer.endObject()
     }
 }
